An analytics record can carry a loading time, but the builder only accepts a ready-made number. Every caller that wants to report how long a page or request took has to time it itself, convert the result and pass it in, with no stated unit and no common way to do it. The builder should be able to measure a load from a start point to an end point, and accept a duration in any time unit, and store either as the record's loading time in milliseconds. Existing callers that pass a number must keep working unchanged.

Today the Builder holds a Long loadingTime that starts null and is set only through loadingTime(Long). That setter stores whatever it is given and returns the Builder, and build() copies the value into the record, where getLoadingTime() hands it back unchanged. Nothing in the class says what unit the number is in, and nothing helps produce it. Any caller that wants a loading time in the record has to read a clock before the load, read it again afterwards, subtract, convert, and only then call the setter. Every call site measuring a load repeats that arithmetic, and each may pick its own clock and unit.

The record is a plain data holder for one analytics event, and the loading time is the only field that describes a duration rather than an identifier or a code. So measuring that duration is squarely this class's job: the Builder already exists to gather values for one record before build(). Letting it also gather the start and end of a load keeps the measurement next to the value it feeds.

I add three things to the Builder. A startLoadingTimer() notes System.nanoTime() in a new private field, loadingStartNanos. A stopLoadingTimer() subtracts that stored value from a fresh System.nanoTime(), converts the difference to whole milliseconds through TimeUnit.NANOSECONDS.toMillis, stores it as loadingTime and clears the start. And a loadingTime(long, TimeUnit) overload converts a duration given in any unit with unit.toMillis and stores it. I choose System.nanoTime() over System.currentTimeMillis() because it is monotonic: a wall-clock adjustment during a load cannot produce a negative or inflated duration. TimeUnit lives in java.util.concurrent, so the file gains that import and nothing else.

Milliseconds are the unit I settle on for the measured and converted values. The existing loadingTime(Long) setter keeps storing its argument exactly as given, because callers such as the one in AppEngine already pass a number and I cannot change what they get. Milliseconds are probably what they pass today; that still has to be checked, and the getter's new comment says plainly that only the timer and the unit-aware overload guarantee milliseconds, while a value given to loadingTime(Long) is stored as is.

I consider making the record compute the time itself, for instance by stopping the timer inside build(). I reject it. A Builder can produce several records, and the class header says each takes the values held at its build() call; if build() silently read a clock, two records built back to back from one Builder would carry different loading times with no setter call in between, which breaks that promise. So build() leaves a running timer alone: the record gets whatever loadingTime the Builder held, and the timer keeps running. I say so in the build() comment and in the class header.

Another option is a separate timer object handed to the setter. It would work, but it would add a type that exists only to feed one field of this record, and callers would have to carry two objects instead of one Builder they already chain calls on. Keeping the start time inside the Builder fits the chaining style every other setter uses.

The interaction between the explicit setter and the timer needs a rule. If a caller starts a timer and then sets a loading time by hand, a later stopLoadingTimer() would overwrite the explicit value. I make the explicit value win: loadingTime(Long) now also clears loadingStartNanos, and the TimeUnit overload routes through it, so both stop a running timer without recording it. For existing callers this changes nothing, because no one can have started a timer yet; the field they set still receives exactly the value they pass, including null, which still clears the loading time.

Calling stopLoadingTimer() with no timer running has no sensible result. Returning silently would leave loadingTime as it was and hide a mismatched pair of calls, so it throws IllegalStateException with the message "Loading timer was not started". Calling startLoadingTimer() twice simply restarts the measurement from the second call, which matches how calling any other setter twice keeps the last value. A small isLoadingTimerRunning() lets a caller check the state instead of catching the exception.

For the TimeUnit overload, a negative duration is not a loading time, and TimeUnit.toMillis would happily pass it through as a negative number, so the overload throws IllegalArgumentException naming the value. A zero duration is allowed and stores 0, which stays distinct from null in the boxed field, as the record's comment intends. A null unit fails with the ordinary NullPointerException from calling toMillis on it; I add no special handling there.

Some examples. Today, a caller that measured 2 seconds must itself call loadingTime(2000L), and the record reports 2000. With the overload, loadingTime(2, TimeUnit.SECONDS) stores 2000 and the record reports the same 2000. loadingTime(1500, TimeUnit.MICROSECONDS) stores 1, because toMillis truncates the half millisecond, and the comment says fractions are dropped. With the timer, if 250,000,000 nanoseconds pass between startLoadingTimer() and stopLoadingTimer(), the Builder stores 250 and isLoadingTimerRunning() then returns false.

The reuse story stays coherent. After stopLoadingTimer() the start field is null again, so the same Builder can start a new timer for the next record, while a record already built keeps the value it copied, because the private constructor copies loadingTime by value and never sees loadingStartNanos. That field is the first Builder field with no counterpart in the record, which makes the comment above the Builder false as written; I rewrite it to say the Builder mirrors the record's fields plus the start time of a running timer, which never reaches a record. The constructor comment also gains a note that no timer runs on a fresh Builder.

AnalyticsImpl reads only the sixteen getters, and none of them change signature or meaning, so the map it fills keeps the same keys and values for every caller that uses the existing setters. The IAnalytics interface, which never calls loadingTime, and the call sites in AppEngine and ReportUserLogin compile as before: any loadingTime call they make has one argument, and the new overload takes two, so no call becomes ambiguous.

A test should pin down that loadingTime(2, TimeUnit.SECONDS) yields 2000 and a microsecond value truncates, that a negative duration throws IllegalArgumentException, that stopLoadingTimer() without a start throws IllegalStateException, and that a start followed by a stop yields a non-negative value and leaves the timer stopped. It should also check that an explicit loadingTime(Long) after a start stops the timer so that a later stop throws, and that build() while a timer runs leaves getLoadingTime() at its previous value, null on a fresh Builder.

@@ -5,8 +5,16 @@
  * into the new record. The record exposes only getters, and the Builder stays mutable, so one
  * Builder can produce several records, each taking the values the Builder held at its build()
  * call.
+ *
+ * The loading time can also be measured by the Builder itself: startLoadingTimer() notes the
+ * current System.nanoTime(), and stopLoadingTimer() turns the time since then into whole
+ * milliseconds and stores it as the loading time. loadingTime(long, TimeUnit) accepts a duration
+ * in any unit and stores it in whole milliseconds. A timer that is still running at build() time
+ * leaves the loading time as it was.
  */
 package com.zalnovio.app.Analytics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data Holder class for Analytics data. 
@@ -57,6 +65,11 @@
 		loadingTime = builder.loadingTime;
 	}
 
+	/**
+	 * The loading time, or null if none was set or measured before build(). It is in milliseconds
+	 * when it came from the Builder's loading timer or from loadingTime(long, TimeUnit); a value
+	 * passed to loadingTime(Long) is stored as given.
+	 */
 	public Long getLoadingTime() {
 		return loadingTime;
 	}
@@ -122,8 +135,9 @@
 	}
 
 	/**
-	 * Mirrors the record's fields one for one; a field added to the record also needs a field
-	 * here, a setter, and a copy line in the constructor, or it stays null.
+	 * Mirrors the record's fields one for one, plus the start time of a running loading timer,
+	 * which never reaches a record; a field added to the record also needs a field here, a
+	 * setter, and a copy line in the constructor, or it stays null.
 	 */
 	public static class Builder {
 
@@ -145,8 +159,14 @@
 		private Long loadingTime = null;
 
 		/**
+		 * System.nanoTime() at the last startLoadingTimer() call, or null while no timer runs.
+		 * Only stopLoadingTimer() turns it into a loading time.
+		 */
+		private Long loadingStartNanos = null;
+
+		/**
 		 * Every field starts null, so a record built with no setter calls has all getters
-		 * returning null.
+		 * returning null, and no loading timer is running.
 		 */
 		public Builder() {
 
@@ -231,13 +251,67 @@
 			return this;
 		}
 
+		/**
+		 * Stores the loading time as given. An explicit value wins over a measurement, so this
+		 * also stops a running loading timer without recording it.
+		 */
 		public Builder loadingTime(Long loadingTime) {
 			this.loadingTime = loadingTime;
-			return this;
-		}
-
-		/**
-		 * Each call creates a new record from the current Builder values.
+			this.loadingStartNanos = null;
+			return this;
+		}
+
+		/**
+		 * Stores a loading time given in any unit, converted to whole milliseconds (fractions are
+		 * dropped). Like loadingTime(Long), it stops a running loading timer without recording it.
+		 *
+		 * @throws IllegalArgumentException if duration is negative
+		 */
+		public Builder loadingTime(long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("Loading time must not be negative: " + duration);
+			}
+			return loadingTime(Long.valueOf(unit.toMillis(duration)));
+		}
+
+		/**
+		 * Starts measuring the loading time from now. Calling it again while a timer runs
+		 * restarts the measurement from the new call.
+		 */
+		public Builder startLoadingTimer() {
+			this.loadingStartNanos = Long.valueOf(System.nanoTime());
+			return this;
+		}
+
+		/**
+		 * Stops the running loading timer and stores the time since startLoadingTimer() as the
+		 * loading time, in whole milliseconds. The timer is then no longer running, so the Builder
+		 * can time another load for a later record.
+		 *
+		 * @throws IllegalStateException if no loading timer is running
+		 */
+		public Builder stopLoadingTimer() {
+			if (loadingStartNanos == null) {
+				throw new IllegalStateException("Loading timer was not started");
+			}
+			long elapsedNanos = System.nanoTime() - loadingStartNanos.longValue();
+			this.loadingTime = Long.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+			this.loadingStartNanos = null;
+			return this;
+		}
+
+		/**
+		 * Reports whether startLoadingTimer() was called without a matching stopLoadingTimer()
+		 * or an explicit loading time since.
+		 */
+		public boolean isLoadingTimerRunning() {
+			return loadingStartNanos != null;
+		}
+
+		/**
+		 * Each call creates a new record from the current Builder values. A loading timer that
+		 * is still running is not read here: the record gets whatever loading time the Builder
+		 * held, and the timer keeps running.
 		 */
 		public AnalyticsBuilderObject build() {
 			return new AnalyticsBuilderObject(this);
